The car news list gives no sign of which articles the user has already opened. After coming back from an article, its title looks exactly like the others, so in a long list people lose their place and open the same story twice. Please let a screen ask for opened articles to have a visibly fainter title, recognised by the article's URL so the mark holds when the row is drawn again. It must be off unless a screen asks for it, and switching it off should restore all titles. What a click reports must stay as it is.

When a row is clicked today, the listener drops fast double clicks and then, if a click listener is set, passes on the position, a 0 and the article's URL. Nothing else happens. The adapter keeps no trace that the article was opened, and the bind code only sets the title text, so an opened row and an untouched one are drawn the same way. The adapter is the right place to fix this, because it sees both the click and every later bind of the row.

The first question is what identifies an opened article. The position is at hand in the click code, but it describes a place in the list, not a story: once the contents change, position 2 may hold something else. The URL is what the click already hands over as the thing to open, so a set of opened URLs is the natural record. It also means that the mark follows an article if it turns up again elsewhere in the list. Holding on to the item objects instead would depend on how CarNewsResp compares itself, and a fresh response probably brings new objects anyway.

The second question is how to show it. A separate colour would need a new resource, and the text colour of the row layout would have to be matched. Lowering the alpha of the title works with whatever colour is there. I apply it to the title view and not to the row's root, because RecyclerView's default item animator animates and resets the alpha of the item view itself, and the two would fight. Dimming only the title also leaves the cover and the counts easy to read.

I do not want to assume that the title is fully opaque in the layout. If I simply wrote 1 back for unopened rows, a layout that declares some other alpha would change its look even for screens that never use the option. So the holder remembers the alpha the title has straight after inflation, and the opened look is half of that. With an inflated alpha of 1, an opened title gets 0.5 and an unopened one gets 1; with 0.8 the values are 0.4 and 0.8.

Because holders are reused, the look has to be set on every bind in both directions, not only when a row is opened. Otherwise a holder that once showed an opened article could carry the faint title over to another one. One small helper decides the alpha from the set, and both the bind and the click use it, so the two can never disagree.

On the click itself, I could call notifyItemChanged for the row, but that would run the whole bind again, including the cover load, and by default it would probably play a change animation just as the user leaves the screen. The click handler already has the holder in hand, so updating that title directly is cheaper and quieter. The price is that a second visible row with the same URL only turns faint at its next bind, which I accept for a rare case.

The order inside the handler matters a little. A click without a listener opens nothing, so it must not mark anything; the handler returns early there, with the same visible result as today. With a listener, I mark first and report second, so that a callback which changes the list straight away already finds the URL recorded. The reported values do not change: position, 0 and URL.

Take a row at position 2 with the URL "n1" and a title alpha of 1. Under the present code a click calls onData(2, 0, "n1") and the title stays at 1, now and after any later bind. With the option on, the same click calls onData(2, 0, "n1") too, but the title drops to 0.5 and is bound at 0.5 from then on, while a neighbour with "n2" stays at 1. With the option off, "n1" is never recorded and its title stays at 1.

The option is off by default because CarNewsLayout creates the adapter with only a context and sets a click listener, items and text config; it should see no difference until it opts in. Turning the option off forgets the recorded URLs and redraws, but only if something was recorded, since otherwise no title is faint. Turning it on needs no redraw, as the set is empty or already reflected. An article with a null or empty URL is never recorded, because otherwise every article lacking one would turn faint together.

The record lives only as long as the adapter, and it grows by one string per distinct opened article, so it needs no limit. A test should pin down that with the option on a click dims that title and keeps it dim after a rebind, that another URL stays at the inflated alpha, that an empty URL marks nothing, that switching off restores the title, and that the callback receives the same three values whether the option is on or off.

@@ -33,7 +33,9 @@
 import cn.calsaza.uikit.base.adapter.NoDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -60,6 +62,16 @@
     private String imageCountFormat;
     private String noDataText;
     private DataCallback<String> clickListener;
+    /**
+     * Share of its normal alpha that the title of an opened article keeps.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+    /**
+     * URLs of the articles opened while dimOpened is on. They are kept for the life of the adapter
+     * or until the option is switched off.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean dimOpened;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public CarNewsAdapter(Context context) {
@@ -116,6 +128,36 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void setClickListener(DataCallback<String> listener) {
         this.clickListener = listener;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses whether articles the user has opened get a fainter title. Off by default. Switching
+     * it off forgets the opened articles and restores their titles.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        // Without recorded articles no title is faint, so there is nothing to redraw.
+        if (dimOpened || openedUrls.isEmpty()) return;
+
+        openedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void markOpened(NewsHolder newsHolder, String url) {
+        // Articles without a URL cannot be told apart, so they are never marked.
+        if (!dimOpened || TextUtils.isEmpty(url)) return;
+
+        openedUrls.add(url);
+        applyOpenedLook(newsHolder, url);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void applyOpenedLook(NewsHolder newsHolder, String url) {
+        float alpha = newsHolder.titleAlpha;
+        if (openedUrls.contains(url)) alpha *= OPENED_ALPHA_FACTOR;
+        newsHolder.titleText.setAlpha(alpha);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -151,6 +193,8 @@
                 NewsHolder newsHolder = (NewsHolder) holder;
 
                 newsHolder.titleText.setText(item.getTitle());  // 标题
+                // Set on every bind, so a reused holder does not keep the look of another article.
+                applyOpenedLook(newsHolder, item.getUrl());
 
                 newsHolder.sourceText.setText(item.getSource());    // 来源
 
@@ -189,7 +233,11 @@
                 newsHolder.root.setOnClickListener(v -> {
                     if (CommonUtil.isFastDoubleClick(newsHolder.root)) return;
 
-                    if (clickListener != null) clickListener.onData(position, 0, item.getUrl());
+                    if (clickListener == null) return;
+
+                    // Marked first, so a callback that changes the list finds the URL recorded.
+                    markOpened(newsHolder, item.getUrl());
+                    clickListener.onData(position, 0, item.getUrl());
                 });
         }
     }
@@ -222,11 +270,16 @@
          * the date when there is none.
          */
         private final TextView dateContainer;
+        /**
+         * Alpha of the title as inflated, used for articles that are not marked as opened.
+         */
+        private final float titleAlpha;
 
         NewsHolder(View itemView) {
             super(itemView);
             root = itemView;
             titleText = itemView.findViewById(CarSearchIds.tv_title);
+            titleAlpha = titleText.getAlpha();
             sourceText = itemView.findViewById(CarSearchIds.tv_source);
             viewCountText = itemView.findViewById(CarSearchIds.tv_view_count);
             publishDateText = itemView.findViewById(CarSearchIds.tv_publish_date);
